The four tier amounts, A to D, belong together for each canton, but today they are spread over four separate methods that each list the same nine canton codes. Adding a canton or correcting its figures means touching all four, and forgetting one yields 0.0 for that tier alone. Please bring each canton's four figures together so they can be read and maintained in one place. Nothing may change for callers: same getters, same amounts, code 7 still silently zero, and cantons without figures still log the same warning, attributed to the same getter, and return 0.0.

The tier figures are really one small table: nine canton codes down the side and four columns across, A, B, C and D. The present code stores that table by column. getTierA, getTierB, getTierC and getTierD each switch on code, list 0, 7, 9, 13, 14, 15, 17, 18 and 26, and end in an identical default that logs a warning and returns 0.0. Anyone who wants to know what canton 18 gets has to read four methods and pick out 5000, 7500, 2500 and 3750 one at a time.

That layout also hides how the figures relate. The comment above getTierA says that for most codes B is 1.5 times A and D is 1.5 times C, while 13 and 17 follow other ratios. It is a useful check on the data, but the numbers it describes sit in different methods, so a typo in one of them is hard to spot. With a canton's figures side by side, a reader can check 3500 against 5250 at a glance.

The maintenance risk is more concrete. A new canton needs a case in all four switches. If one is missed, three tiers return real amounts and the fourth falls to the default, returning 0.0 with a warning that does not say in its text which value is missing. Nothing in the structure ties the four lists together, so only discipline keeps them in step.

So I turn the table round and keep one row per canton. A new buildTierAmounts switches on the code once and returns an array of four doubles in the order A, B, C, D. The result goes into a field next to the tariff scale, rate table and fee schedule, and the four getters read their column from it. This fits how the class already works: the class comment describes a constructor that assembles its tables from the code, and this becomes one more of them.

I considered storing only A and C and computing B and D from a ratio. It looks shorter, but it fits the data badly. Code 13 uses 1.25, going from 4800 to 6000 and from 2400 to 3000, and code 17 goes from 3000 to 4000 and from 1500 to 2000, which is a third more and has no exact decimal form. I would need a ratio per canton and would have to worry about rounding. The amounts are fixed figures, so I keep them as literals and leave the ratios in the comment, where they serve as a check.

Calling the build method from every getter instead of keeping a field would also work, but it would allocate an array on each read for values that depend only on the canton code. Building once per instance is simpler to reason about. The array stays private and no getter hands it out, so no caller can alter the shared figures.

Code 7 needs care, because it is not the same as an unknown code. Today all four getters return 0.0 for it explicitly and log nothing. It therefore gets a real row of four zeros. A code without figures gets null from the build method, and only null leads to the warning. Had I used zeros for both, either canton 7 would start to warn or the undefined cantons would go quiet, and both would be changes in behaviour.

The moment of the warning matters as well. The build method runs for every canton instance, including those with no tier figures that are created for some other value entirely. If it logged in its default branch, simply constructing such a canton would write a warning nobody asked for, and later reads would say nothing. So the build method stays silent and the check sits at the point of reading, which keeps one warning per call, as now.

A shared helper for the read brings a less obvious trap. The plain log call lets java.util.logging work out the calling method, so today the record for a missing tier carries getTierA or whichever getter was used. Since the message only names the canton, that source method is the only hint about which amount is missing. Moving the same log call into a helper would stamp every record with the helper's name. I therefore use logp, passing the class name and the name of the getter, so that level, text and source stay what they are now.

Order in the constructor is the other subtle point. The comment there notes that buildTariffScale hands the half-built canton to each TaxBracketRange. Today the tier getters depend on nothing but code, so they already answer correctly at that stage. Once they read a field, they would see null there if the field were filled last, and would warn and return 0.0. Whether a TaxBracketRange asks for a tier amount while it is being built would have to be checked, but I would rather not depend on it. Filling the field directly after code removes the question, and the existing remark about the rate table and fee schedule stays accurate.

Some examples show that results hold. For code 13, getTierB reaches its case and returns 6000.0 today; afterwards the row is 4800.0, 6000.0, 2400.0, 3000.0 and column 1 gives the same 6000.0. For code 7, getTierC returns 0.0 without a warning in both forms, since its row exists and holds zeros. For code 2, getTierD hits the default today, logs that the value for that canton is not defined and returns 0.0; afterwards there is no row, so the helper logs the same text under getTierD and returns 0.0.

The getters keep their names, their public visibility and their double results, so code calling them compiles and behaves as before. The helper takes a column number and the getter's name, and is private; the column order is spelled out at the field, because a bare index says nothing by itself. Two comments move with the code. The class comment gains the tier amounts in its list of what the constructor assembles, and the note on ratios goes to the build method, where the numbers now live.

A test should pin the full grid: nine codes times four getters, compared with the literal amounts. Copying thirty-six numbers from columns into rows is exactly the sort of work where two values get swapped, and codes such as 14 and 15, which share C and D but differ in A and B, are easy to mix up. Codes 0 and 14 have identical rows, as do 9 and 26, and I still write them out separately, since nothing suggests they must always change together.

The second thing to test is the logging. With a handler attached to the class's logger, reading all four tiers for code 7 should produce no record. Reading them for an undefined code such as 2 should produce four warnings with the same text, whose source methods are getTierA to getTierD in turn. Constructing that canton should add no tier warning of its own. Those checks cover the three ways this rewrite could go wrong without any amount looking different.

@@ -2,9 +2,10 @@
  * Holds fixed amounts, rates and tables that depend on a small integer code, with one lazily built
  * instance per code kept in a static 30-slot array indexed by that code. forCode, current and
  * getDefault all build an instance on first lookup and return the stored one afterwards. The
- * constructor assembles the allowance lookup, tariff scale, rate table and fee schedule from the
- * code. Most getters switch on the code and fall back to 0.0, and several of those fallbacks log a
- * warning. clearCache swaps in an empty table only when the config reports an external setup.
+ * constructor assembles the tier amounts, allowance lookup, tariff scale, rate table and fee
+ * schedule from the code. Most getters switch on the code and fall back to 0.0, and several of
+ * those fallbacks log a warning. clearCache swaps in an empty table only when the config reports an
+ * external setup.
  */
 package unnamed;
 
@@ -63,12 +64,18 @@
 private KantonPriceTable tariffScale;
 private RateTable rateTable;
 private FeeSchedule feeSchedule;
+/**
+ * The amounts of tiers A, B, C and D, in that order, or null if this canton has none defined.
+ */
+private double[] tierAmounts;
 
 /**
  * The code must be assigned first, because each build method switches on it.
  */
 private Canton(byte codeByte) {
     this.code = codeByte;
+    // Filled before this is handed out below, so the tier getters already work at that point.
+    this.tierAmounts = buildTierAmounts();
     this.lookup = new AllowanceOptions();
     // buildTariffScale hands this to every TaxBracketRange while the constructor is still running,
     // so those objects see an instance whose rateTable and feeSchedule fields are not yet
@@ -388,76 +395,35 @@
 }
 
 /**
- * In tiers A to D, codes 0, 9, 14, 15, 18 and 26 have B equal to 1.5 times A and D equal to 1.5
- * times C, for example 3500 and 5250 for code 0. Code 13 uses 1.25 for A to B, and code 17 uses
- * other ratios. Code 7 returns 0.0 explicitly, without a warning.
+ * Tiers A to D are the four columns of the row that buildTierAmounts defines for this canton.
  */
 public double getTierA() {
-    switch (code) {
-        case 0: return 3500.0;
-        case 7: return 0.0;
-        case 9: return 4800.0;
-        case 13: return 4800.0;
-        case 14: return 3500.0;
-        case 15: return 3300.0;
-        case 17: return 3000.0;
-        case 18: return 5000.0;
-        case 26: return 4800.0;
-        default:
-            logger.log(Level.WARNING, "Value for Kanton " + CountryCodes.getCode(code) + " is not defined.");
-            return 0.0;
-    }
+    return getTierAmount(0, "getTierA");
 }
 
 public double getTierB() {
-    switch (code) {
-        case 0: return 5250.0;
-        case 7: return 0.0;
-        case 9: return 7200.0;
-        case 13: return 6000.0;
-        case 14: return 5250.0;
-        case 15: return 4950.0;
-        case 17: return 4000.0;
-        case 18: return 7500.0;
-        case 26: return 7200.0;
-        default:
-            logger.log(Level.WARNING, "Value for Kanton " + CountryCodes.getCode(code) + " is not defined.");
-            return 0.0;
-    }
+    return getTierAmount(1, "getTierB");
 }
 
 public double getTierC() {
-    switch (code) {
-        case 0: return 1700.0;
-        case 7: return 0.0;
-        case 9: return 2400.0;
-        case 13: return 2400.0;
-        case 14: return 1700.0;
-        case 15: return 1700.0;
-        case 17: return 1500.0;
-        case 18: return 2500.0;
-        case 26: return 2400.0;
-        default:
-            logger.log(Level.WARNING, "Value for Kanton " + CountryCodes.getCode(code) + " is not defined.");
-            return 0.0;
-    }
+    return getTierAmount(2, "getTierC");
 }
 
 public double getTierD() {
-    switch (code) {
-        case 0: return 2550.0;
-        case 7: return 0.0;
-        case 9: return 3600.0;
-        case 13: return 3000.0;
-        case 14: return 2550.0;
-        case 15: return 2550.0;
-        case 17: return 2000.0;
-        case 18: return 3750.0;
-        case 26: return 3600.0;
-        default:
-            logger.log(Level.WARNING, "Value for Kanton " + CountryCodes.getCode(code) + " is not defined.");
-            return 0.0;
-    }
+    return getTierAmount(3, "getTierD");
+}
+
+/**
+ * A canton without tier amounts logs a warning and gets 0.0. The warning is logged in the name of
+ * the calling getter, because the text alone does not tell which value is missing.
+ */
+private double getTierAmount(int tier, String getter) {
+    if (tierAmounts == null) {
+        logger.logp(Level.WARNING, Canton.class.getName(), getter,
+                "Value for Kanton " + CountryCodes.getCode(code) + " is not defined.");
+        return 0.0;
+    }
+    return tierAmounts[tier];
 }
 
 /**
@@ -636,6 +602,27 @@
     return createFeeSchedule(20.0, 800.0, 2400.0);
 }
 
+/**
+ * One row per canton with the amounts of tiers A, B, C and D. Codes 0, 9, 14, 15, 18 and 26 have B
+ * equal to 1.5 times A and D equal to 1.5 times C. Code 13 uses 1.25 for both, and code 17 uses
+ * other ratios. Code 7 has a row of zeros, so it never warns. Unlisted codes get null, and the
+ * warning is left to the getters.
+ */
+private double[] buildTierAmounts() {
+    switch (code) {
+        case 0: return new double[] {3500.0, 5250.0, 1700.0, 2550.0};
+        case 7: return new double[] {0.0, 0.0, 0.0, 0.0};
+        case 9: return new double[] {4800.0, 7200.0, 2400.0, 3600.0};
+        case 13: return new double[] {4800.0, 6000.0, 2400.0, 3000.0};
+        case 14: return new double[] {3500.0, 5250.0, 1700.0, 2550.0};
+        case 15: return new double[] {3300.0, 4950.0, 1700.0, 2550.0};
+        case 17: return new double[] {3000.0, 4000.0, 1500.0, 2000.0};
+        case 18: return new double[] {5000.0, 7500.0, 2500.0, 3750.0};
+        case 26: return new double[] {4800.0, 7200.0, 2400.0, 3600.0};
+        default: return null;
+    }
+}
+
 public double getBaseFee() {
     return 700.0;
 }
